The strings table can only hold fixed text. When one entry has to repeat another, for example a game title that appears inside several headings and messages, the text has to be copied into every entry and kept in step by hand. Entries should be able to refer to other entries by key and get the other entry's current text when read. A reference to a missing entry, or one that loops back on itself, must leave readable text and must not fail. There should also be a way to write a literal dollar sign next to a brace.

Today `getProperty` is a thin override. It asks the parent table for the stored string and returns it unchanged, or returns the key itself when nothing is stored. Whatever `parseLines` put into the table after `unescape` is exactly what a caller gets back. The game code builds the table once with `new PropertiesParser()` and `load`, and then reads user-facing text through it. Any text shared between entries therefore has to be duplicated in the file.

I want a small substitution syntax in values, `${name}`, which stands for the value stored under `name`. It should be resolved when the value is read, not when it is parsed. The `${...}` form is the familiar one for property files, and it cannot be confused with the escapes that `unescape` already handles. Those all begin with a backslash, and `unescape` turns any other escaped character into itself.

One option the code suggests is to expand references inside `parseLines`, just before `this.put(key, value)`. That does not work well. Lines are processed in file order, so a reference to a key defined further down would not resolve yet. The existing rule that a repeated key overwrites the earlier value would also leave earlier expansions stale. Resolving in `getProperty` avoids both problems. Every lookup sees the table as it stands, including values added later through `put` or through a second `load`. The raw stored strings stay untouched, so anything else that reads the table as a plain Hashtable still sees exactly what was in the file.

Lookup is the right place for a second reason. The override already owns the rule for missing keys, and the new rule sits beside it. A missing key still returns the key. A present key now has its value passed through a private `expand` method before it is returned.

For each reference, `expand` calls `super.getProperty(name)` rather than `this.getProperty`. If it used the override, a reference to a missing key would quietly become the key's own name. A line like `heading=${subtitle} Land` would read as "subtitle Land", which looks like real text and hides the typo. With the parent lookup, a missing reference returns null, and I keep the reference exactly as written. The result, "${subtitle} Land", is obviously unresolved on screen and easy to find. The parent lookup also still consults the `defaults` table, as the current override does.

Cycles need a guard. `a=${b}` together with `b=${a}` would otherwise recurse until the stack overflows. I carry a `Set` of the keys currently being expanded. `getProperty` seeds it with the requested key. `expand` adds each referenced name before recursing into its value and removes it afterwards. Removing is important. Removal keeps a diamond, where two references lead to the same key, resolving normally, while a true loop is cut. When a name is already in the set, its reference is left as written. In the cycle above, `getProperty("a")` expands `${b}`, and `b`'s value `${a}` refers back to `a`, which is in the set. The result is the literal "${a}": readable, and it does not throw.

The set needs `HashSet` and `Set` from java.util. Those are the only new imports, and they sit next to the existing `java.util.Properties` import.

Writing literal text also needs an escape. Once `${` has a meaning, a value that really wants those two characters needs another spelling. A backslash cannot serve, because `unescape` has already consumed it by the time `getProperty` runs: a stored `\$` is simply `$` in the table. So the escape has to live in the expansion syntax itself. I take `$$` to mean a single `$`. Then `$${a}` reads as the literal "${a}", and `cost=$$5` reads as "$5". A lone `$` that is followed by neither `$` nor `{`, or that ends the value, stays as it is. A plain "5 $ each" is unaffected.

The remaining malformed inputs keep their text. An unclosed `${` with no later `}` is copied through to the end, so "x ${y" stays "x ${y". The name runs to the first `}` after the opening brace, which keeps the scan linear. Something odd like "${a${b}}" looks up the name "a${b". That key is missing, so the text comes back unchanged. Nested references inside names are not a goal.

For speed and exact compatibility in the common case, `expand` returns the value itself when it contains no `$` at all. Every existing entry without a dollar sign therefore takes the same path and returns the same string object as today. Only values containing `$` can change. Among those, `${...}` starts resolving and `$$` becomes `$`. That is the deliberate difference the task asks for, and the string files should be checked for values that use either sequence literally.

Two examples with `title=Candy` and `heading=${title} Land`. Today `getProperty("heading")` returns "${title} Land". With the new lines it returns "Candy Land". `getProperty("title")` returns "Candy" both before and after. `getProperty("nothing")` returns "nothing" both before and after. A value `price=$$5` returns "$$5" today and "$5" afterwards.

Nothing about parsing changes. `load`, `parseLines` and `unescape` keep their behaviour, their error for malformed `\uxxxx`, and their handling of separators and repeated keys. I extend the header comment to mention references, and I rewrite the javadoc on `getProperty` to describe the expansion next to the existing rule for missing keys. No other comment becomes false.

Tests should cover these cases: a simple reference; a reference to a key defined later in the file; chained references (`a=${b}`, `b=${c}`, `c=x` gives "x" for `a`); a diamond (`a=${b}${b}`, `b=y` gives "yy"); a direct self-reference and a two-key cycle, both returning the literal reference text; a missing reference kept as written; `$$` and `$${a}` giving "$" and "${a}"; an unclosed `${`; a trailing lone `$`; and a value with no dollar sign coming back unchanged. A test should also check that overwriting a referenced key after loading changes the expanded result on the next lookup. That pins down lookup-time resolution.

@@ -1,13 +1,16 @@
 /*
  * Parses properties text into this table and makes getProperty return the key itself when no value
  * is stored. load(Reader) passes each logical line from LineReader to parseLines, which splits key
- * from value and unescapes both before put.
+ * from value and unescapes both before put. On lookup a value may refer to other entries as
+ * ${name}; see getProperty.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesParser extends Properties {
 
@@ -20,11 +23,22 @@
 	/**
 	 * A missing entry yields its key instead of null: with no title entry, getProperty("title")
 	 * returns "title".
+	 * 
+	 * A stored value may refer to other entries as ${name}; each reference is replaced by the
+	 * expanded value of name at the time of the lookup, so with title=Candy and
+	 * heading=${title} Land, getProperty("heading") returns "Candy Land". $$ stands for a single $,
+	 * so $${title} gives the literal text ${title}. A reference to a missing entry, an unclosed ${
+	 * or a reference back to an entry that is still being expanded is kept as written.
 	 */
 	@Override
 	public String getProperty(String key) {
 		String property = super.getProperty(key);
-		return property != null ? property : key;
+		if (property == null) {
+			return key;
+		}
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(key);
+		return expand(property, visiting);
 	}
 
 	private void parseLines(LineReader lr) throws IOException {
@@ -166,4 +180,54 @@
 		return new String(out, 0, outLen);
 	}
 
+	/**
+	 * Replaces each ${name} in value with the expanded value stored under name and each $$ with a
+	 * single $. visiting holds the keys being expanded on the current path; a reference to one of
+	 * them is kept as written, which stops cycles such as a=${b} and b=${a}.
+	 */
+	private String expand(String value, Set<String> visiting) {
+		if (value.indexOf('$') < 0) {
+			return value;
+		}
+		int len = value.length();
+		StringBuilder sb = new StringBuilder(len);
+		int pos = 0;
+		while (pos < len) {
+			char ch = value.charAt(pos);
+			if (ch != '$' || pos + 1 >= len) {
+				sb.append(ch);
+				pos++;
+				continue;
+			}
+			char next = value.charAt(pos + 1);
+			if (next == '$') {
+				sb.append('$');
+				pos += 2;
+				continue;
+			}
+			if (next != '{') {
+				sb.append(ch);
+				pos++;
+				continue;
+			}
+			int close = value.indexOf('}', pos + 2);
+			if (close < 0) {
+				// Unclosed reference: keep the rest as written.
+				sb.append(value, pos, len);
+				break;
+			}
+			String name = value.substring(pos + 2, close);
+			String ref = super.getProperty(name);
+			if (ref == null || visiting.contains(name)) {
+				sb.append(value, pos, close + 1);
+			} else {
+				visiting.add(name);
+				sb.append(expand(ref, visiting));
+				visiting.remove(name);
+			}
+			pos = close + 1;
+		}
+		return sb.toString();
+	}
+
 }
